The label screens can crash or misbehave when the label service answers successfully but with holes in the data. If the payload is empty or null, the view gets null instead of a list or map. If a list has null entries, or a group in the all-labels map has a null value, those nulls reach the screens as they are.

The presenter should always hand the view usable data: an empty list or map when nothing came back, no null labels inside lists, and a list for every group. Groups should keep the order the server sent.

Both queries in this presenter follow the same path. They build a param from the signed-in user, post it, and in processResponseOkData they parse the entity with getEntity and a TypeToken. The result goes straight to the view through querySuccess or queryAllMateSuccess, and nothing checks what the parse produced. getEntity is most likely a thin wrapper around Gson. Gson turns a JSON null into a Java null, and it keeps null array elements and null map values as they are. So a reply whose data field is null, or whose label array holds a stray null, is passed on unchanged.

That matters because the view interface only promises a List<Label> or a Map<String, List<Label>>. One activity uses queryRune to fill a label editor. Another uses queryAllLabel twice, once for the full set and once for home labels only. Screens like these almost certainly loop over what they get, or hand it to an adapter. A null list or a null label inside one then fails in the UI layer, far from its cause. The presenter is the one place that knows the data came from the network and may be incomplete, so it is the right place to clean it.

The fix is to normalise the parsed entity before it reaches the view. For queryRune, a null list becomes an empty ArrayList, and any null Label inside a non-null list is skipped. For queryAllLabel, a null map becomes an empty map. Every group's list gets the same per-list cleaning, so a group whose value is null becomes an empty list. I will write this as two small private static helpers at the end of the class. cleanLabels handles one list, and cleanLabelGroups applies it to every entry of the map. Both callbacks then pass the cleaned value.

I considered dropping groups whose value is null instead of turning them into empty lists. I am keeping them. The key is the server's grouping, and a screen may show a heading per key. Silently losing a group would change what the user sees more than showing it with no labels. I also considered putting these checks in each activity. That would repeat the same code at every call site, and a future screen built on this presenter could easily forget it.

Order is the main thing to get right. Gson's default map for a Map<String, ...> type is probably its insertion-ordered tree map, so the screens currently get groups in the order the JSON lists them. Copying into a LinkedHashMap keeps that order, whereas a HashMap would shuffle the groups. The lists are copied in order too, minus the nulls. For a well-formed reply the view therefore gets the same labels and the same keys in the same order as today. Only the concrete collection objects differ, and the callers do not depend on that.

Two examples. First, a reply whose data is null: today queryRune calls querySuccess(null); afterwards it calls querySuccess with an empty list. Second, a reply to queryAllLabel(true) shaped like {"a": [L1, null, L2], "b": null}. Today the view gets exactly that map, with a null inside the first list and a null value for "b". Afterwards it gets {"a": [L1, L2], "b": []}, with "a" still before "b".

Elsewhere, the inline comment in queryAllLabel says the map goes to the view as parsed, which stops being true, so I will reword it to describe the cleaning. The header comment only says results go to the view when the view is non-null, and that stays true. The params, the request flow, failure handling through the base ResponseHandler and the view null checks all stay as they are. The only new imports are ArrayList and LinkedHashMap.

Tests should cover a null entity for each query, giving an empty collection rather than null. They should check that null labels are removed from a list without reordering the rest, that a null group value becomes an empty list while its key stays, that group order survives for a map with several keys, and that a clean reply reaches the view with the same contents as before.

@@ -16,6 +16,8 @@
 import com.xys.groupsoc.ui.view.user.IQueryMateLabelView;
 import com.xys.groupsoc.util.UserUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,9 @@
                     // The response is parsed only when a view exists to receive it.
                     List<Label> obj = getEntity(new TypeToken<List<Label>>() {
                     });
-                    iIQueryMateLabelView.querySuccess(obj);
+                    // A missing list becomes empty and null entries are skipped, so the view
+                    // always receives a list it can iterate.
+                    iIQueryMateLabelView.querySuccess(cleanLabels(obj));
                 }
             }
         });
@@ -81,12 +85,40 @@
             public void processResponseOkData() {
                 // 成功，得到包含所有标签的实体对象
                 if (iIQueryMateLabelView != null) {
-                    // Keys group the label lists; the map goes to the view as parsed.
+                    // Keys group the label lists; each group keeps its key and order, but gets a
+                    // non-null list without null labels before the map goes to the view.
                     Map<String, List<Label>> obj = getEntity(new TypeToken<Map<String, List<Label>>>() {
                     });
-                    iIQueryMateLabelView.queryAllMateSuccess(obj);
+                    iIQueryMateLabelView.queryAllMateSuccess(cleanLabelGroups(obj));
                 }
             }
         });
     }
+
+    // Returns a new list holding the non-null labels in their original order; null gives an empty list.
+    private static List<Label> cleanLabels(List<Label> labels) {
+        List<Label> result = new ArrayList<Label>();
+        if (labels == null) {
+            return result;
+        }
+        for (Label label : labels) {
+            if (label != null) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    // Returns a new map in the original key order where every group has a cleaned, non-null list;
+    // null gives an empty map.
+    private static Map<String, List<Label>> cleanLabelGroups(Map<String, List<Label>> groups) {
+        Map<String, List<Label>> result = new LinkedHashMap<String, List<Label>>();
+        if (groups == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<Label>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), cleanLabels(entry.getValue()));
+        }
+        return result;
+    }
 }
